Window insets are only applied to the top and bottom of a view. In landscape, a display cutout or a three-button navigation bar sits on the left or right edge, so content, toolbars and bottom bars end up underneath it.

Let a view opt in to left and right insets as well, as either padding or margin, in combination with any of the three existing apply functions. Repeated dispatches must not accumulate space, margins must be correct in right-to-left layouts, and opting out again must restore the view's own spacing. Views that do not opt in must behave exactly as they do today.

The documentation of the three public functions describes the gap. `applyWindowInset` covers the top and bottom of the view, `applyWindowInsetBottom` covers the bottom and `applyWindowInsetTop` covers the top. All three work from the system bar, display cutout and IME insets, and in landscape those can have a non-zero left or right value. None of these functions does anything with such a value.

The missing sides also get lost for the views below. All three functions pass `consumed` on to their listener, and the documentation says that it defaults to true. A child that wanted to handle the left inset itself would therefore probably never receive it on current platform versions. The view that consumes the insets is the natural place to apply the sides.

The obvious way in would be another parameter on each function, but no position for it is safe. `onApplied` is the last parameter and has a function type, so call sites can pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would shift the arguments of any caller that passes everything by position. Other files of the program already use `EdgeToEdgeUtils.InsetType`, so I also want to leave that enum as it is.

A separate function that registers its own listener for the sides does not work either. The comments state that `ViewCompat.setOnApplyWindowInsetsListener` replaces whatever listener the view already has. A toolbar that needs the top and the sides would keep only the handler that was registered last.

I therefore make the sides a setting of the view. A nullable extension property, `horizontalInsetType`, says whether the left and right insets go into padding, into margin, or nowhere. Null is the default. Each apply function wraps the listener it creates today, and the wrapper applies the sides first if the view has opted in. This combines with all three functions and changes no signature.

The wrapper calls the existing listener last and returns its result, so consumption stays that listener's decision. The order also matters for `onApplied`, which is documented to run after the insets have been applied. With the sides handled first, a callback that measures the view also sees the new left and right space.

The setting and the view's own side spacing have to be stored somewhere. The file stores tags with `setTag(key, newTag)`, but the platform only accepts an application resource id as such a key, so new keys would mean new resources outside this file. A `WeakHashMap` keyed by the view avoids that. Its values must not refer back to the view, because a strong reference from value to key would keep the entry alive for good. The stored object therefore holds only an `InsetType` and two integers. That is also why I offer no condition lambda for the sides: such a lambda would very likely capture the view or its owner. A caller can set the property to null instead.

For padding, take a view with 16 pixels of padding on each side, a left inset of 90 and a right inset of 126. Today both sides stay at 16 when the insets arrive, so the content runs under the cutout and the navigation bar. With the property set to `PADDING`, the first dispatch stores 16 and 16 and sets 106 and 142. A second dispatch with the same values starts from the stored 16 and 16 again and gives 106 and 142, not 196 and 268. After a rotation to portrait with side insets of 0, the view returns to 16 and 16.

Margins need more care. `MarginLayoutParams` can hold start and end margins, and when they are present the platform recomputes `leftMargin` and `rightMargin` from them. Writing the sides through `setMargins`, as `setInsetTop` does for the top, would then have no lasting effect. When `isMarginRelative` is true, I store and write `marginStart` and `marginEnd`, and I map the left and right insets to them by the view's layout direction. Assigning `layoutParams` afterwards resolves the margins and schedules a layout.

As an example, take a start margin of 24, an end margin of 8 and a left inset of 90. In a left-to-right layout the start becomes 114 and the end stays 8. In a right-to-left layout the left edge is the end, so the start stays 24 and the end becomes 98. I store the original values as start and end rather than left and right, so they do not depend on which direction was resolved when they were read.

The property can also change while insets are already applied. If it goes from `PADDING` to `MARGIN`, the inset must leave the padding before it goes into the margin. The setter does this by applying `Insets.NONE` under the old type, which writes the stored values back, and then it replaces the entry so the new type records its own starting values. Setting null does the same and removes the entry. If no inset has been applied yet, there is nothing to restore and the setter skips that step. Setting the same value again returns early.

After a real change the setter calls `ViewCompat.requestApplyInsets`, because otherwise an attached view would keep its old sides until the system happens to dispatch again. This means that `onApplied` can run once more after the property is set. The documentation of the property should also say that it has no effect until one of the apply functions has been called on the view, since only their listener reads it.

A few cases are left as they are on purpose. A view whose layout params carry no margins is not changed under `MARGIN`, which matches the null check in `setInsetTop`. For a `ViewGroup` with padding I turn off `clipChildren` and `clipToPadding`, so that scrolling content can still draw behind the side bars. Opting out does not turn clipping back on, because the earlier setting is not recorded. If other code changes the side padding after the first dispatch, the next dispatch overwrites it.

Tests should pin the 106 and 142 result across two dispatches, and the return to 16 and 16 both for zero insets and for null. They should cover start and end margins in both layout directions, a switch from padding to margin, and the sides together with each of the three apply functions. One test should also check that `onApplied` sees the side padding already in place. The most important check for existing callers is that a view without the property set keeps its left and right padding and margins through a dispatch with non-zero side insets.

@@ -4,9 +4,11 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.yahoo.canvass.R
+import java.util.WeakHashMap
 
 object EdgeToEdgeUtils {
 
@@ -17,6 +19,56 @@
         PADDING,
         MARGIN
     }
+
+    /**
+     * How the left and right insets of one [View] are applied, together with the space the view
+     * had on both sides before the first of them.
+     *
+     * This must not hold a reference to the view. It is a value in [horizontalInsets], and a
+     * strong reference back to the key would keep the entry alive forever.
+     */
+    private class HorizontalInset(val insetType: InsetType) {
+
+        var originalSpace: Pair<Int, Int>? = null
+            private set
+
+        fun getOrPutOriginalSpace(compute: () -> Pair<Int, Int>): Pair<Int, Int> {
+            return originalSpace ?: compute().also { originalSpace = it }
+        }
+    }
+
+    // Views are only touched from the main thread, so the map needs no synchronization.
+    private val horizontalInsets = WeakHashMap<View, HorizontalInset>()
+
+    /**
+     * Whether the left and right insets are applied to the [View] as padding or as margin, or
+     * null when they are not applied at all. Defaults to null.
+     *
+     * This takes effect through [applyWindowInset], [applyWindowInsetTop] or
+     * [applyWindowInsetBottom]. Without one of them the property does nothing. It can be set
+     * before or after calling them.
+     *
+     * Changing the value gives the view its original left and right space back and requests a
+     * new dispatch of the window insets.
+     */
+    var View.horizontalInsetType: InsetType?
+        get() = horizontalInsets[this]?.insetType
+        set(value) {
+            val current = horizontalInsets[this]
+            if (current?.insetType == value) {
+                return
+            }
+            // Take the inset out of the old padding or margin before the type changes
+            if (current?.originalSpace != null) {
+                setInsetHorizontal(Insets.NONE)
+            }
+            if (value == null) {
+                horizontalInsets.remove(this)
+            } else {
+                horizontalInsets[this] = HorizontalInset(value)
+            }
+            ViewCompat.requestApplyInsets(this)
+        }
 
     /**
      * Inset the [View] bottom by either insetting the padding or margin according to
@@ -104,9 +156,52 @@
     }
 
     /**
+     * Inset the [View] left and right by either insetting the padding or margin according to
+     * its [horizontalInsetType]. Does nothing when that is null.
+     */
+    private fun View.setInsetHorizontal(insets: Insets) {
+        val horizontal = horizontalInsets[this] ?: return
+        when (horizontal.insetType) {
+            InsetType.PADDING -> {
+                // Remember the original padding the first time applying window insets
+                val (originalLeft, originalRight) = horizontal.getOrPutOriginalSpace {
+                    Pair(paddingLeft, paddingRight)
+                }
+                setPadding(originalLeft + insets.left, paddingTop, originalRight + insets.right, paddingBottom)
+                if (this is ViewGroup) {
+                    clipChildren = false
+                    clipToPadding = false
+                }
+            }
+            InsetType.MARGIN -> {
+                val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                if (params.isMarginRelative) {
+                    // Start and end margins override left and right ones when the layout
+                    // direction is resolved, so the insets have to go into start and end.
+                    val (originalStart, originalEnd) = horizontal.getOrPutOriginalSpace {
+                        Pair(params.marginStart, params.marginEnd)
+                    }
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    params.marginStart = originalStart + (if (isRtl) insets.right else insets.left)
+                    params.marginEnd = originalEnd + (if (isRtl) insets.left else insets.right)
+                } else {
+                    val (originalLeft, originalRight) = horizontal.getOrPutOriginalSpace {
+                        Pair(params.leftMargin, params.rightMargin)
+                    }
+                    params.setMargins(originalLeft + insets.left, params.topMargin, originalRight + insets.right, params.bottomMargin)
+                }
+                // Reassigning layoutParams resolves the margins and requests a layout pass
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Applies the system bar, display cutout and IME insets to the top and bottom of the [View]
-     * whenever window insets are dispatched. Each side only gets its inset while
+     * whenever window insets are dispatched. The top and bottom only get their inset while
      * [topCondition] or [bottomCondition] returns true.
+     *
+     * The left and right insets are applied too if [horizontalInsetType] is set on the view.
      *
      * Allow control over the inset type via [topInsetType] and [bottomInsetType] properties of type
      * [InsetType]. Padding and Margins supported by this extension.
@@ -132,8 +227,10 @@
         // applyWindowInsetTop or applyWindowInsetBottom leaves only the last one active.
         ViewCompat.setOnApplyWindowInsetsListener(
             this,
-            DualInsetListener(
-                topInsetType, topCondition, bottomInsetType, bottomCondition, onApplied, consumed
+            withHorizontalInset(
+                DualInsetListener(
+                    topInsetType, topCondition, bottomInsetType, bottomCondition, onApplied, consumed
+                )
             )
         )
     }
@@ -141,6 +238,9 @@
     /**
      * Applies the bottom of the system bar, display cutout and IME insets to the [View]
      * whenever window insets are dispatched, while [condition] returns true.
+     *
+     * The left and right insets are applied too if [horizontalInsetType] is set on the view,
+     * whatever [condition] returns.
      *
      * Allow control over the inset type via [insetType] property of type
      * [InsetType]. Padding and Margins supported by this extension.
@@ -163,13 +263,17 @@
         // This replaces any existing inset listener on the view, including one set by
         // applyWindowInset.
         ViewCompat.setOnApplyWindowInsetsListener(
-            this, BottomInsetListener(insetType, condition, onApplied, consumed)
+            this,
+            withHorizontalInset(BottomInsetListener(insetType, condition, onApplied, consumed))
         )
     }
 
     /**
      * Applies the top of the system bar, display cutout and IME insets to the [View]
      * whenever window insets are dispatched, while [condition] returns true.
+     *
+     * The left and right insets are applied too if [horizontalInsetType] is set on the view,
+     * whatever [condition] returns.
      *
      * Allow control over the inset type via [insetType] property of type
      * [InsetType]. Padding and Margins supported by this extension.
@@ -191,7 +295,8 @@
         // This replaces any existing inset listener on the view, including one set by
         // applyWindowInset.
         ViewCompat.setOnApplyWindowInsetsListener(
-            this, TopInsetListener(insetType, condition, onApplied, consumed)
+            this,
+            withHorizontalInset(TopInsetListener(insetType, condition, onApplied, consumed))
         )
     }
 
@@ -208,6 +313,19 @@
         val newTag = compute()
         setTag(key, newTag)
         return newTag
+    }
+
+    /**
+     * Wrap [listener] so that the left and right insets are applied according to the
+     * [horizontalInsetType] of the view before [listener] runs.
+     */
+    private fun withHorizontalInset(listener: OnApplyWindowInsetsListener): OnApplyWindowInsetsListener {
+        return OnApplyWindowInsetsListener { view, windowInsets ->
+            // The sides go first because the wrapped listener reports that the insets have been
+            // applied. It also decides whether they are consumed.
+            view.setInsetHorizontal(windowInsets.insets)
+            listener.onApplyWindowInsets(view, windowInsets)
+        }
     }
 
     /**
